The version detail screen starts its refresh on resume, but leaving the screen does not stop it. The two-second wait, the device query and the wait for update details all carry on in the background. They can open the network dialog after the activity has saved its state, or overlap with the refresh started by the next resume. The refresh should end when the screen is paused, loading indicator included, and start afresh on return. A cached version that is not a plain number should also be displayed like one read from the device, instead of leaving the version row unfilled.

The refresh begins in onResume, which shows loading and hands a block to binding.tvFwVersion.postDelayed with a delay of 2_000 milliseconds. Nothing keeps a reference to that block, and onPause only dismisses commonPop. Once posted, the block therefore runs whether or not the user is still looking at the screen.

The overlap follows directly from this. Suppose the user resumes the screen, leaves after half a second and returns one second later. The block from the first resume is still queued, so it fires half a second into the second visit. It hides the loading indicator that belongs to the second visit and checks the networks early, and the second block then does the same work again. Each of them can start a firmware fetch and a device query.

The device query is the more serious case. OtaUtils.requestVersionInfo takes a callback, and that callback posts to the UI thread and calls showNetworkDialog(true) when the status is null. The runCatching around the outer block does not protect this code, because the outer block has normally returned by the time the reply arrives. If the activity has saved its state by then, showing a dialog fragment normally throws IllegalStateException, and nothing in the callback catches it.

The wait inside loadUpdateInfo is a third loose end. It launches on lifecycleScope, shows loading and delays for 2_000 milliseconds. That scope ends when the activity is destroyed and not when it is paused, so this wait also outlives a visit to the background.

One remedy would be to keep the Runnable and call removeCallbacks in onPause. That only covers the first wait, and the device callback and the coroutine would each need a separate check. Another would be to test isStateSaved before each dialog, which prevents the exception but leaves the overlapping refreshes and the stray loading calls. The class already uses lifecycleScope, launch and delay, so I prefer to turn the resume work into a coroutine that onPause can cancel as a whole.

onResume therefore stores its work in refreshJob. The job delays for the same two seconds, hides loading and checks both networks as before. The wait for update details is stored in updateInfoJob. I keep it as a separate job because loadUpdateInfo is a public, non-suspending function, and making it suspend would break any caller outside this class.

The device query has to become something the job can wait for, so queryDeviceVersion wraps the callback in suspendCancellableCoroutine. The reply still goes through runOnUiThread, and the continuation is resumed only while it is active. After a pause the continuation is cancelled, so a late reply is dropped and neither a text view nor a dialog is touched. The same check means that only the first reply counts. I expect the query to answer once per request, but that is worth confirming in OtaUtils.

Loading needs care, because cancelling a job skips the hideLoading call that would have followed the wait. Every suspension point in both jobs, meaning the initial delay, the device query and the wait for update details, has loading shown. An active job seen from onPause therefore always means that loading is on screen, and onPause can cancel both jobs and hide it. I do this in onPause and not in a finally block, so that the cleanup is complete before another onResume can show loading again. If neither job is active, onPause makes no loading call.

The error handling changes shape as well. runCatching would swallow CancellationException together with real failures, so I use try with two catch branches. Cancellation is rethrown, and any other Throwable is logged and absorbed, with loading hidden. This also improves one case: if requestVersionInfo itself throws today, loading has just been shown and nothing hides it. Exceptions raised while a device reply is being displayed now land in the same catch branch too.

Moving both sources into one flow exposes a difference between them. The cached branch uses fwVersionStr.toInt(), while the device branch uses toIntOrNull() ?: 0. Take the stored string "FW-Unit7-CV1.2" as an example. Splitting gives "CV1.2" and removing "CV" gives "1.2", so toInt() throws before tvFwVersion is set or loadUpdateInfo is called. runCatching hides the failure, and the version row stays unfilled. With the shared showVersionInfo the row reads "1.2", currentVersion is 0, which applyUpdateInfo treats as unknown, and loadUpdateInfo runs. If no update details are stored, that now leads to the same wait that a device reply gets.

A numeric example keeps its result. "FW-Unit7-CV12" gives the text "12" and currentVersion 12 from either source, both now and afterwards. With an empty wifiSsid the device name is "Unit7". The two branches also differ for a string without a second part, such as "CV12": the cached one indexes [1] and throws, while the device one falls back to the whole string. The shared function uses the fallback, so the name reads "CV12".

The choice of source stays as it is. A non-empty entry stored under wifiSsid comes first, the device is queried only when cellular is not ready, and otherwise showNetworkDialog(true) appears straight away. There is one small difference: a stored entry that Gson decodes to null does nothing today and now counts as missing, so the flow goes on to the query or the dialog. Malformed JSON still ends the refresh in the catch branch.

There are limits to what cancellation reaches. A firmware fetch that fetchFirmwareDetail has already started belongs to the view model, and I leave it running, since its result is probably useful on the next visit. The device request itself is not aborted either; only its reply is ignored. OtaActivity opens this screen with an Intent that names VersionDetailAty, and that keeps working because neither the class nor its launch changes.

Tests should pin down the lifecycle first. Pausing within two seconds should leave loading hidden and start no fetch, and a quick pause and resume should produce exactly one. A null device reply after onPause should open no dialog, while the same reply on a resumed screen should open the device Wi-Fi one. Pausing while loadUpdateInfo is waiting should hide loading as well. Finally, the cached strings "FW-Unit7-CV12" and "FW-Unit7-CV1.2" should both fill the version row.

@@ -5,7 +5,8 @@
  * hasInternetCapability reports ready. It then reads the current version from a cache keyed by the
  * Wi-Fi SSID, or asks the device for it. loadUpdateInfo and applyUpdateInfo read the stored update
  * JSON, pick the matching entry and show a dot when that entry's version is higher. The dot
- * decides what tapping the update row does.
+ * decides what tapping the update row does. onPause cancels a refresh that is still waiting, and
+ * the next resume starts a new one.
  */
 package cn.com.jalnenor.ota_tool.ota
 
@@ -29,8 +30,12 @@
 import cn.com.jalnenor.ota_tool.util.hasInternetCapability
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AppRuntime
 import unnamed.SpUtil
 import unnamed.LogHelper
@@ -140,6 +145,12 @@
 
     override fun onPause() {
         super.onPause()
+        // An active job is always waiting with loading shown, so loading is hidden along with it.
+        if (refreshJob?.isActive == true || updateInfoJob?.isActive == true) {
+            refreshJob?.cancel()
+            updateInfoJob?.cancel()
+            viewModel.hideLoading()
+        }
         // Closes the network dialog whenever the screen leaves the foreground.
         commonPop?.dismiss()
     }
@@ -150,13 +161,16 @@
         MobileNetworkManager.requestCellularNetwork()
         viewModel.showLoading()
         // The network check runs two seconds after resume, with loading shown in the meantime.
-        // runCatching absorbs any exception thrown inside the block, including a failed toInt on a
-        // cached version.
-        binding.tvFwVersion.postDelayed({
-            runCatching {
+        // onPause cancels the job, so nothing below goes on once the screen leaves the foreground.
+        // Anything else thrown inside the block is logged and absorbed.
+        refreshJob = lifecycleScope.launch {
+            try {
+                delay(2_000)
                 viewModel.hideLoading()
-                val cellularReady = hasInternetCapability(this, AppRuntime.INSTANCE.cellularNetwork)
-                val wifiReady = hasInternetCapability(this, AppRuntime.INSTANCE.wifiNetwork)
+                val cellularReady =
+                    hasInternetCapability(this@VersionDetailAty, AppRuntime.INSTANCE.cellularNetwork)
+                val wifiReady =
+                    hasInternetCapability(this@VersionDetailAty, AppRuntime.INSTANCE.wifiNetwork)
                 LogUtils.d("dd1:$cellularReady")
                 LogUtils.d("dd2:$wifiReady")
                 // The three conditions exclude each other, so at most one fetch starts. Cellular
@@ -176,67 +190,71 @@
                         viewModel.fetchFirmwareDetail(this@VersionDetailAty, url, appType)
                     }
                 }
-                // Cached version info is stored under the SSID itself as the key.
-                val cachedInfo = SpUtil.read(wifiSsid)
-                if (!cachedInfo.isNullOrEmpty()) {
-                    versionInfo = Gson().fromJson(cachedInfo, VersionInfoBean::class.java)
-                    LogUtils.d("版本信息 有缓存:$cachedInfo")
-                    versionInfo?.let { info ->
-                        var fwVersionStr = info.string.split("-").last()
-                        if (fwVersionStr.contains("CV")) {
-                            fwVersionStr = fwVersionStr.replace("CV", "")
-                        }
-                        // Unlike the uncached path, a non-numeric value throws here instead of
-                        // falling back to 0.
-                        currentVersion = fwVersionStr.toInt()
-                        if (wifiSsid.isEmpty()) {
-                            binding.tvDeviceName.text = info.string.split("-")[1]
-                        } else {
-                            binding.tvDeviceName.text = "$wifiSsid"
-                        }
-                        binding.tvFwVersion.text = "$fwVersionStr"
-                        loadUpdateInfo()
-                    }
+                // Without a cached version the device is queried, but only when cellular is not
+                // ready. Otherwise the device Wi-Fi dialog is shown straight away.
+                val info = readCachedVersion() ?: if (cellularReady) null else queryDeviceVersion()
+                if (info == null) {
+                    showNetworkDialog(true)
                 } else {
-                    LogUtils.d("版本信息 没有缓存")
-                    // The device is queried only when cellular is not ready. Otherwise the device
-                    // Wi-Fi dialog is shown straight away.
-                    if (!cellularReady) {
-                        viewModel.showLoading()
-                        OtaUtils.requestVersionInfo(wifiSsid) { status ->
-                            runOnUiThread {
-                                status?.let {
-                                    versionInfo = it
-                                    LogUtils.d("current_version:${it.string}")
-                                    var fwVersionStr = it.string.split("-").last()
-                                    if (fwVersionStr.contains("CV")) {
-                                        fwVersionStr = fwVersionStr.replace("CV", "")
-                                    }
-                                    LogUtils.d("current_ver:$fwVersionStr")
-                                    currentVersion = fwVersionStr.toIntOrNull() ?: 0
-                                    if (wifiSsid.isEmpty()) {
-                                        // When the string has no second dash-separated part, the
-                                        // whole string is shown as the device name.
-                                        binding.tvDeviceName.text = it.string.split("-").getOrNull(1) ?: it.string
-                                    } else {
-                                        binding.tvDeviceName.text = "$wifiSsid"
-                                    }
-                                    binding.tvFwVersion.text = "$fwVersionStr"
-                                    viewModel.hideLoading()
-                                    loadUpdateInfo()
-                                } ?: run {
-                                    viewModel.hideLoading()
-                                    showNetworkDialog(true)
-                                }
-                            }
-                        }
-                    } else {
-                        showNetworkDialog(true)
-                    }
-                }
-            }
-        }, 2_000)
-
+                    showVersionInfo(info)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                LogUtils.d("refresh failed:$e")
+                viewModel.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Cached version info is stored under the SSID itself as the key; null when there is none.
+     */
+    private fun readCachedVersion(): VersionInfoBean? {
+        val cachedInfo = SpUtil.read(wifiSsid)
+        if (cachedInfo.isNullOrEmpty()) {
+            LogUtils.d("版本信息 没有缓存")
+            return null
+        }
+        LogUtils.d("版本信息 有缓存:$cachedInfo")
+        return Gson().fromJson(cachedInfo, VersionInfoBean::class.java)
+    }
+
+    /**
+     * Asks the device for its version with loading shown, and returns null when it gives none.
+     * A reply that arrives after cancellation is dropped.
+     */
+    private suspend fun queryDeviceVersion(): VersionInfoBean? {
+        viewModel.showLoading()
+        val info = suspendCancellableCoroutine<VersionInfoBean?> { continuation ->
+            OtaUtils.requestVersionInfo(wifiSsid) { status ->
+                runOnUiThread {
+                    if (continuation.isActive) {
+                        continuation.resume(status)
+                    }
+                }
+            }
+        }
+        viewModel.hideLoading()
+        return info
+    }
+
+    /**
+     * Displays version info from the cache or the device, then looks for a newer version. A
+     * version that is not a plain number is displayed as it is and compared as unknown.
+     */
+    private fun showVersionInfo(info: VersionInfoBean) {
+        versionInfo = info
+        LogUtils.d("current_version:${info.string}")
+        val parts = info.string.split("-")
+        val fwVersionStr = parts.last().replace("CV", "")
+        LogUtils.d("current_ver:$fwVersionStr")
+        currentVersion = fwVersionStr.toIntOrNull() ?: 0
+        // When there is no SSID and the string has no second dash-separated part, the whole
+        // string is shown as the device name.
+        binding.tvDeviceName.text = wifiSsid.ifEmpty { parts.getOrNull(1) ?: info.string }
+        binding.tvFwVersion.text = fwVersionStr
+        loadUpdateInfo()
     }
 
     /**
@@ -248,6 +266,11 @@
      * string.
      */
     private var versionInfo: VersionInfoBean? = null
+    /**
+     * The work started by onResume and the wait started by loadUpdateInfo; onPause cancels both.
+     */
+    private var refreshJob: Job? = null
+    private var updateInfoJob: Job? = null
 
     /**
      * 加载更新信息
@@ -261,7 +284,7 @@
         }
             ?: kotlin.run {
                 LogUtils.d("新版本信息 没有信息")
-                lifecycleScope.launch {
+                updateInfoJob = lifecycleScope.launch {
                     viewModel.showLoading()
                     delay(2_000)
                     viewModel.hideLoading()
